The shift calendars preview does not show what its comment promises. The two rows meant for all-day exports both target the none calendar, so no row shows an all-day template going to a real calendar, and the long title is never laid out beside a named one. The only named calendar also has the same text for its name and its account, so mixing the two up would go unnoticed. The preview should cover these cases properly, still show an all-day template without a target calendar, and have the typo in its long title corrected.

The comment on the preview says its rows cover the export hint on the none calendar, a named account calendar with its own color, an all-day export, and an all-day export with a long title. The data matches only part of that. Both templates built with allDay = true are paired with EventCalendar.noneCalendar, and by its name that value means no calendar is chosen. Those rows therefore show an all-day template that is not exported anywhere, which probably brings up the same hint that the comment already assigns to the none calendar.

The cause is simply the choice of targetCalendar in the mock rows. The one real EventCalendar is built inline inside the second row, so it is not available to the rows after it. I want it as a local value named accountCalendar, declared before templateList, so that a plain row and an all-day row can point at the same calendar. Those two rows then differ in allDay and not in the calendar, which makes them easy to compare by eye.

That inline calendar has a second weakness: accountName and name are both "user@mail.example". If the screen showed the account where the calendar name belongs, the preview would look exactly the same. Giving the calendar the name "Work shifts" and leaving the account text as it is makes the two distinguishable. The id, account type and magenta color can stay as they are, because nothing about them hides a mistake.

For the long-text row I could reuse accountCalendar, but the row exists to check that the layout holds, and a short calendar name puts pressure on only one of its two texts. A second calendar with a long name and its own color makes the row a harder test. It needs a distinct id, "2", so that it does not pass for the first calendar. Both calendars belong to the same account, so I keep the account text in one local accountName. I build the second calendar with the constructor instead of copying the first, because the constructor call is already used here, while I would have to check whether EventCalendar offers a copy function.

Simply retargeting the existing all-day row would lose a case that is shown today, namely an all-day template with no calendar. That is a legitimate state for a user who has not picked a target yet, so I keep it as its own row directly after the all-day export. The preview then has five rows, and both comments that speak of four have to follow. The comment on the preview should also say which calendar each case uses, since that is exactly where the description and the data drifted apart.

Take the row whose template is mockData.Template.copy(allDay = true). At present its targetCalendar is the none calendar, so the state contains no pairing of that template with a real calendar. Afterwards the same template appears once with "Work shifts" in magenta and once with the none calendar. The long-title row currently combines "This may be a long text. Should not brak ui" with the none calendar. Afterwards it combines the corrected title, with "break", with a cyan calendar called "This may be a long calendar name. Should not break ui".

None of the affected rows changes its default flag: they all have default = false, and the additional row gets the same value. The preview is private and only supplies mock data, so the real screen should behave as before. One thing still has to be checked in the screen content: the rows reuse the same mock template, so if the list identifies its rows by template id, they would collide. That risk already exists with the present rows, and one more row does not alter its nature.

The check here is mainly visual. A screenshot test of this preview, if one is wanted, should pin down that the all-day row aimed at accountCalendar shows "Work shifts" and its color, that the all-day row without a target still shows the hint, and that the long title and long calendar name neither overlap nor push other elements out of the row.

@@ -2,7 +2,7 @@
  * Holds the composable lambdas used by the shift calendars screen as single shared instances: a
  * navigation header titled with the shift calendars string, a back footer, a trailing detail icon,
  * and a private preview. The preview builds a ShiftCalendarsUiState from PreviewData with one job
- * whose id keys four template rows. It then renders that state through ShiftCalendarsScreenContent
+ * whose id keys five template rows. It then renders that state through ShiftCalendarsScreenContent
  * with a no-op callback.
  */
 package app.zentalin.export.ui
@@ -47,14 +47,30 @@
         )
     }
     /**
-     * The four rows cover the export hint on the none calendar, a named account calendar with its
-     * own color, an all-day export, and an all-day export with a long title to check the
+     * The five rows cover the export hint on the none calendar, an export to a named account
+     * calendar with its own color, an all-day export to that calendar, the hint again for an all-day
+     * template, and an all-day export with a long title to a calendar with a long name to check the
      * layout holds.
      */
     private val preview: @Composable () -> Unit = {
         val mockData = PreviewData
         val jobList = listOf(mockData.jobCalendar)
         val jobId = mockData.jobCalendar.calendarId
+        val accountName = "user@mail.example"
+        val accountCalendar = EventCalendar(
+            id = "1",
+            accountName = accountName,
+            name = "Work shifts",
+            accountType = "google",
+            color = Color.Magenta.toArgb()
+        )
+        val longNameCalendar = EventCalendar(
+            id = "2",
+            accountName = accountName,
+            name = "This may be a long calendar name. Should not break ui",
+            accountType = "google",
+            color = Color.Cyan.toArgb()
+        )
         val templateList = listOf(
             ShiftCalendarsUiState.TemplateWithTargetCalendar(
                 template = mockData.Template,
@@ -63,13 +79,12 @@
             ),
             ShiftCalendarsUiState.TemplateWithTargetCalendar(
                 template = mockData.Template,
-                targetCalendar = EventCalendar(
-                    id = "1",
-                    accountName = "user@mail.example",
-                    name = "user@mail.example",
-                    accountType = "google",
-                    color = Color.Magenta.toArgb()
-                ),
+                targetCalendar = accountCalendar,
+                default = false
+            ),
+            ShiftCalendarsUiState.TemplateWithTargetCalendar(
+                template = mockData.Template.copy(allDay = true),
+                targetCalendar = accountCalendar,
                 default = false
             ),
             ShiftCalendarsUiState.TemplateWithTargetCalendar(
@@ -80,9 +95,9 @@
             ShiftCalendarsUiState.TemplateWithTargetCalendar(
                 template = mockData.Template.copy(
                     allDay = true,
-                    title = "This may be a long text. Should not brak ui",
+                    title = "This may be a long text. Should not break ui",
                 ),
-                targetCalendar = EventCalendar.noneCalendar(context = (LocalContext.current)),
+                targetCalendar = longNameCalendar,
                 default = false
             )
         )
